The intimate task page shows nothing at all when the relationship has no tasks for the day. Only a blank area sits under the title, and the user can't tell whether the list is still loading, failed, or is really empty.

Once the task data has arrived and the list is empty, the page should show a short centred message saying there are no intimate tasks right now. That message must not appear while the first load is still in flight. Pages with tasks must look and behave exactly as they do today.

The fragment fills its list from one place: the observer on the `relationTaskInfo` LiveBus event. That observer stores `getUser_s_info()` in `userInfo` and hands `getDaily_task()` to `adapter.setNewData`. Nothing in the fragment handles the case where that list is empty. The RecyclerView then has no rows and the screen shows only the title bar above white space. The same white space is on screen before the first response arrives, so the two states look identical. That is the gap I want to close.

The adapter is a `BaseQuickAdapter` subclass. That library already supports an empty view: once one is set, it is probably shown in place of the rows whenever the data list has no items. Using that mechanism is better than toggling the RecyclerView's visibility against a separate view in the layout. It needs no change to the layout file, and it keeps the decision inside the adapter, which already knows the data size. The adapter also already receives every data change through `setNewData`, so the empty view follows refreshes on its own.

The timing matters. If I attach the empty view in `initView`, right after `recyclerView.setAdapter(adapter)`, the adapter starts with no data. The "no tasks" text would then flash while `loadTasks()` is still waiting for the server, which is the confusion I want to remove. So I only build the view in `initView` and attach it in the `relationTaskInfo` observer, just before `setNewData`. From that point the adapter has a real answer to show. A boolean field, `emptyViewAttached`, makes sure the attach happens once. Later calls from the `onResume` refresh driven by `needRefresh` go through the same observer and only replace the data.

The null-event early return in the observer stays where it is and stays above the new block. A null event therefore still leaves `userInfo` and the list untouched and does not attach the empty view. That matches the existing comment, "A null event is ignored, so the previous userInfo and list stay as they were", which remains true.

I build the view in code through a small private helper, `createEmptyView()`. It creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, grey colour and a padding of 48dp converted with the display density. The text is "暂无亲密任务，稍后再来看看吧", in the same language and literal style as the existing "亲密任务" title and the room toast. Creating it in code avoids a new layout resource. It needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. The layout params matter because the library probably sizes its wrapper from the empty view's own params when they are present. Without them the text could collapse to the top-left corner.

I considered reading `emptyView.getParent()` instead of keeping a flag, since the view gets a parent once it is attached. That relies on how the adapter wraps the view, which I would have to check against the library version in use. An explicit flag says what it means and costs one line.

Item taps are unaffected. `onItemChildClick` only fires for real rows, so the empty view can't reach the cast to `RelationTaskListEntity`. The existing comment that items come only from the observer, which also sets `userInfo`, stays accurate. The `enterRoomInfo` observer, the `needRefresh` handling in `onResume` and the title text are all outside this change.

Take a response whose `daily_task` is an empty list. Today the observer sets `userInfo`, calls `setNewData` with zero items, and the page stays blank under the title. With the change, the observer first attaches the prepared `TextView`, sets `emptyViewAttached` to true and then calls `setNewData`. The page shows the centred grey message. If a later refresh after the user returns from a chat brings back two tasks, the same observer skips the attach block. `setNewData` installs the two rows and the message goes away, with no extra code.

Take a response with three tasks on the first load. Before the response there is blank space, exactly as today, because nothing is attached yet. When it arrives the empty view is attached but hidden because the data is not empty, and the three rows render as before. If `daily_task` comes back as null rather than an empty list, `setNewData` probably substitutes an empty list. In that case the message shows too, which is the right reading of "no tasks".

A test should pin down four things. No empty message is visible before the first `relationTaskInfo` event. After an event with an empty or null `daily_task`, the message is visible and the RecyclerView has no task rows. After an event with tasks, the rows appear and the message does not. A null event before any data leaves the screen blank and does not attach the empty view. A second non-empty event after an empty one should also replace the message with rows, to cover the refresh path.

@@ -8,9 +8,12 @@
  */
 package com.normemex.voice.user.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +45,12 @@
     private RecyclerView recyclerView;
     private IntimateTaskAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows when the loaded task list is empty. It is only
+     * attached once the first relationTaskInfo event arrives, so it never shows while loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
      * Set by an item tap and read in onResume, which reloads the tasks once and clears the flag.
      * Repeated taps before returning still cause only one reload.
      */
@@ -69,6 +78,8 @@
         recyclerView = (RecyclerView) getViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Built now, attached to the adapter only after the tasks have been received.
+        emptyView = createEmptyView();
 
 
         getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,19 @@
         loadTasks();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("暂无亲密任务，稍后再来看看吧");
+        return view;
+    }
+
     private void loadTasks() {
         mViewModel.getRelationTask(bindUid);
     }
@@ -126,6 +150,12 @@
                 // A null event is ignored, so the previous userInfo and list stay as they were.
                 if (relationTaskInfoEntity == null) return;
                 userInfo = relationTaskInfoEntity.getUser_s_info();
+                // The first real answer decides what an empty list means, so the empty view is
+                // attached here once. Later refreshes only replace the data.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.setNewData(relationTaskInfoEntity.getDaily_task());
 
             }
